The app tile is hard to use with a screen reader. The name, the description and the count badge are separate views, so spoken feedback probably visits them one at a time or skips the badge. Nothing tells the listener that a locked app is locked, because that state is shown only by fading. Each tile should be announced as one item that gives the name, the description when there is one, and the badge count when it shows. A locked tile should be reported as unavailable, while taps keep behaving exactly as they do now.

Today the cell is a FrameLayout holding three children: the round CloudImageView, a vertical LinearLayout with nameView and descView, and the BadgeView in the top right corner. Nothing in the class sets a content description or changes how the children take part in accessibility. Whatever a screen reader says therefore depends on its default traversal. It probably reads the two text views separately and the badge either not at all or as a detached number. The locked state is purely visual. setTexts drops the icon alpha to 0.4 and turns the name grey, and neither change is spoken.

The cell is the natural place to fix this. It is the one class that knows all four facts at once: name, description, locked, and the badge count. The adapters only call setValue, setBadgeCount and hideBadgeCount. If each adapter built its own description, the same composition would be copied into every caller, and the caller would have to remember to rebuild it after every badge change. Those badge calls happen at different times from setValue, which is why the class comment stresses that the badge state survives later setValue calls.

The cell has to remember what it was last given, because the information arrives through two independent paths. setTexts receives the name, the description and the locked flag. setBadgeCount and hideBadgeCount receive the count. I will keep four small fields: currentName, currentDescription, currentLocked and currentBadgeCount. Each path updates its own fields and then calls one private method that rebuilds the description from all of them. This mirrors the visual design: the badge survives setValue, so the spoken count must survive it too, and the spoken name must survive a badge change.

The count I store is the count actually shown. setBadgeCount shows the badge only when count > 0 and hides it otherwise. A call like setBadgeCount(0xFFE84E40, color, 0), which both adapters make, must therefore leave nothing about a count in the description. I store count > 0 ? count : 0 and append the number only when it is positive. hideBadgeCount stores 0. A freshly built cell already has the badge hidden in the constructor, so the field's default of 0 agrees with that without extra work.

The description is built in a fixed order: the name first, then the description when it is not empty, then the count when it is above zero, joined by ", ". Empty parts are skipped, so a tile without a description does not produce a dangling comma. The setValue overload with an image URL always passes a null description to setTexts, so it only ever yields the caption plus an optional count. If every part is empty, I set the content description to null rather than to an empty string. The view then falls back to having no description instead of announcing silence.

For the children I mark the icon as not important for accessibility. It is decoration, and its meaning is carried by the name. I give the text column and the badge IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the same words are not read twice, once from the cell description and again from the TextViews. I also set the cell itself to IMPORTANT_FOR_ACCESSIBILITY_YES, so it is always treated as the unit to focus, even before an adapter attaches a click listener.

The locked state is the delicate part. One obvious route would be to call setEnabled(false) on the cell when locked. That would change touch handling, and the adapters probably rely on a click on a locked tile still reaching their listener, perhaps to explain why it is locked. The task explicitly wants taps unchanged. So I override onInitializeAccessibilityNodeInfo and mark only the node info as not enabled when currentLocked is true. The view stays enabled and clicks are dispatched as before. Accessibility services see the state and can announce the tile as disabled in the user's own language.

I prefer that to appending a word such as "locked" to the description. The file has no string resources of its own, and a hard-coded English word would be wrong in any other locale. The enabled flag on the node is a standard state that readers already voice. The badge count is a bare number, which is also exactly what the badge shows on screen. Adding a localised phrase around it would need a resource that this file does not have.

To show what this does, take setValue(res, "Stock", "Warehouse counts", true) followed by setBadgeCount(0xFFE84E40, primary, 5). Today the cell has no content description, the locked flag leaves no trace outside the alpha and the grey text, and the number 5 lives only inside the BadgeView. With the new code the cell's description is "Stock, Warehouse counts, 5" and its node reports not enabled. If the adapter then calls setBadgeCount(..., 0), the description becomes "Stock, Warehouse counts" and the node is still not enabled, because the locked flag was not touched.

A second example is the URL overload: setValue(res, "Reports", url). This passes null as the description and false for locked. The result is the description "Reports" and an enabled node. If that cell is recycled from a locked tile with a badge of 12 and no badge call follows, it reads "Reports, 12". That matches the still-visible badge, which is exactly the "badge survives setValue" rule the class already promises.

Edge cases I care about are the following. A null name is possible if a model field is missing, so the builder checks TextUtils.isEmpty for the name too rather than appending "null". Negative counts are treated like zero, matching the existing count > 0 test. Repeated calls are cheap: each call rebuilds a short string and sets it, which is fine for a cell bound a handful of times while scrolling. Content descriptions are CharSequence, and the text fields arrive as String, so the fields can simply be String.

Nothing a caller sees changes. The signatures of both setValue overloads, setBadgeCount and hideBadgeCount stay the same. The visual look, alpha and colours are untouched, as are the measurement to 72dp and the order in which the placeholder and the image path are set. The only observable differences are the content description on the cell, the enabled state reported to accessibility services, and which of the views take part in accessibility. The class comment should say that the cell also speaks its state, so the new behaviour is documented where a maintainer looks first.

A test should pin down several cases. After setValue with a description and setBadgeCount with 3, getContentDescription() should equal "name, description, 3". After hideBadgeCount it should drop the count. After setBadgeCount with 0 or a negative count it should also drop the count, even though the colours are applied. A later setValue must keep the count. A null or empty description must not leave a trailing separator. createAccessibilityNodeInfo().isEnabled() should be false after a locked setValue and true after an unlocked one on the same cell, while isEnabled() on the view itself stays true in both cases.

The import of AccessibilityNodeInfo is the one new dependency. It comes from the platform, alongside the view classes the file already imports.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
 /**
  * 72dp app tile: a round icon on the left, the name and an optional description beside it, and a
  * count badge in the top right corner. A locked app is shown faded.
+ * For accessibility the tile is one item: its description is the name, the description when set
+ * and the badge count when shown, and a locked tile is reported as not enabled while still
+ * receiving clicks as before.
  */
 public class AppIconCell extends FrameLayout {
 
@@ -34,8 +38,16 @@
     private final TextView descView;
     private final BadgeView badgeView;
 
+    // Last values shown, kept so the spoken description can be rebuilt from either the text path
+    // or the badge path without losing what the other one set.
+    private String currentName;
+    private String currentDescription;
+    private boolean currentLocked;
+    private int currentBadgeCount;
+
     public AppIconCell(Context context) {
         super(context);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         iconBackground.setShape(GradientDrawable.OVAL);
         iconBackground.setColor(Color.TRANSPARENT);
@@ -45,11 +57,16 @@
         // The oval drawable is the icon's background, so setBadgeCount and hideBadgeCount recolour
         // the circle behind the picture without touching the image.
         iconView.setBackgroundDrawable(iconBackground);
+        // The icon is decoration; the name carries its meaning for screen readers.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(iconView, LayoutHelper.createFrame(44, 44, Gravity.LEFT | Gravity.CENTER_VERTICAL, 12, 0, 0, 0));
 
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
         textLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // The texts are spoken through the cell's own description, so they are hidden here to
+        // avoid reading them twice.
+        textLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         // The 64dp left margin starts the texts 8dp past the icon, which ends at 12 + 44 = 56dp.
         // Vertical centring puts the name in the middle when the description is gone.
         addView(textLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 64, 0, 8, 0));
@@ -73,6 +90,7 @@
         // Starts hidden, so a new cell shows no badge until setBadgeCount is called with a
         // positive count.
         badgeView.hide();
+        badgeView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         addView(badgeView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP, 0, 6, 6, 0));
     }
 
@@ -110,6 +128,10 @@
         // undoes an earlier locked one on the same cell.
         iconView.setAlpha(locked ? 0.4f : 1f);
         nameView.setTextColor(locked ? 0xff9e9e9e : 0xff212121);
+        currentName = name;
+        currentDescription = description;
+        currentLocked = locked;
+        updateContentDescription();
     }
 
     /**
@@ -127,11 +149,46 @@
         } else {
             badgeView.hide();
         }
+        // Only a shown badge is spoken, so a count of 0 or below is stored as 0.
+        currentBadgeCount = count > 0 ? count : 0;
+        updateContentDescription();
     }
 
     public void hideBadgeCount() {
         // Also resets the circle to transparent, leaving the bare icon.
         iconBackground.setColor(Color.TRANSPARENT);
         badgeView.hide();
+        currentBadgeCount = 0;
+        updateContentDescription();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the reported state changes for a locked tile; the view stays enabled, so clicks
+        // still reach the listener.
+        if (currentLocked) {
+            info.setEnabled(false);
+        }
+    }
+
+    private void updateContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(currentName)) {
+            builder.append(currentName);
+        }
+        if (!TextUtils.isEmpty(currentDescription)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(currentDescription);
+        }
+        if (currentBadgeCount > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(currentBadgeCount);
+        }
+        setContentDescription(builder.length() > 0 ? builder.toString() : null);
     }
 }
